When I use the movie search, I can pick a search source from the button list next to the results. Each new search throws that choice away. The list jumps back to the first source and the results pager goes back to its first page. So anyone who prefers one source has to pick it again after every query. The choice is also lost when the activity is recreated, for example after rotation. Please keep the chosen search source across repeated searches and across activity recreation. Fall back to the first source when the remembered one no longer exists.

The search panel in this activity has two parts. One is a vertical list of source buttons backed by `MovieButtonAdapter` over `listmap2`, whose entries come from `titles2`. The other is a `ViewPager2` called `binding.viewpager` that holds one `MovieSearchFragment` per entry of `titles2`. Tapping a source button goes through `onButtonItemClick`. That method marks the button as selected with `activity.adapter.setSelection(position)` and moves the pager with `activity.binding.viewpager.setCurrentItem(position)`. So the button list and the pager are meant to stay in step.

The problem sits in `search(String text)`. Each time a keyword is submitted and passes the early checks, the method calls `adapter.setSelection(0)`, clears `fragments2`, builds a new set of fragments and sets a brand-new `ViewPager2Adapter` on the pager. A new adapter always starts on page 0. The source the user last chose is not stored anywhere, so there is nothing to restore it from. Take an example. `titles2` holds four sources, the user taps the third (position 2) and then types a second keyword. The result is button 0 selected and page 0 shown. Until the next tap, the user sees results from a source they did not choose.

Recreation has the same cause. `initActivity` hard-codes `this.adapter.setSelection(0)` under the comment saying the first item is selected by default. No selected index goes into the instance state, so a rotation loses the choice too.

The fix needs one piece of state: the index of the chosen source. I will keep it in an `int searchSelection` field that starts at 0. `onButtonItemClick` is the single place where the user changes the source, so that is where the field gets written. It is a static method taking the activity as a parameter, so the assignment is `activity.searchSelection = position`, next to the calls that already exist there.

I did think about reading the current position back from the pager or from `MovieButtonAdapter` instead of keeping a field. I rejected both. `search()` replaces the pager adapter early on with `setAdapter(null)`, which would destroy the value at the very moment it is needed. For the button adapter, the only things this activity is known to call on it are `setOnItemClickListener` and `setSelection`. Depending on a getter that may not exist would be guesswork. A plain field that this activity owns is the least fragile option.

Restoring the choice in `search()` takes two steps. The button list gets `setSelection(selection)` instead of the fixed 0. Then, after the new `ViewPager2Adapter` is set, the pager is moved with `setCurrentItem(selection, false)`. Smooth scrolling is off because the user has just submitted a query. They should land directly on the chosen source rather than watch the vertical pager scroll past the others. The call is skipped when the selection is 0, since a fresh adapter already shows that page. `setUserInputEnabled(false)` only blocks swipe gestures, not programmatic moves, so the call still works. With an offscreen limit of 3, nearby pages load as before, and the selected page is the one that becomes current.

A shadowing detail matters here. Inside `search()`, a local `ViewPager2Adapter adapter` is declared partway through the method. The existing `adapter.setSelection(0)` sits before that declaration, so it still refers to the `MovieButtonAdapter` field. My replacement stays on that same line, just before the local is declared, so it keeps that meaning. The `setCurrentItem` call comes after the local is set and only touches `binding.viewpager`, so the name collision does not matter there.

Bounds are the main edge case. `titles2` is filled from `SettingsStore` under `MOVIE_TITLES`, so its length can change between sessions. A restored index may then point past the end. I will add a small helper that checks `searchSelection` against `titles2.size()`. If the value is negative or not below the size, it resets to 0 and returns that. I fall back to the first source rather than the last, because the first source was the old default and is the least surprising choice. If `titles2` is empty, the helper also gives 0, which matches today's `setSelection(0)`. Both `search()` and the initial setup in `initActivity` go through this helper, so neither can pass an invalid index to the button adapter or the pager.

For recreation, I will override `onSaveInstanceState` and write the field under a new private key, `STATE_SEARCH_SELECTION`. I will read it back near the top of `initActivity` when `savedInstanceState` is not null, with 0 as the default. The key only lives in the transient instance-state bundle. It touches no stored settings and no server format. I declare the override `public` because a public override is valid whether `BaseActivity` leaves the method protected or widens it. The restore runs before `titles2` is loaded, but validation happens later at the point of use, so the read does not depend on that order. The comment above the initial `setSelection` claims the first item is always selected, which will no longer be true, so it gets reworded. One gap stays: after rotation the search results themselves are not rebuilt. Only the remembered source survives, and it is applied the next time `search()` runs.

Some behaviour stays the same. `search()` keeps its empty-text toast, the `CommonUtils.hasVpnInterface()` early return and the keyboard hiding. The pager is still rebuilt from scratch with the same bundle contents. The transition listener that hides `flRv` and `viewpager` does not touch the selection, so closing and reopening the search view keeps the choice, which is what I want. `onSearchButtonClick` and `onConfigureTab` serve the other tabs and the separate search activity, and are left alone.

Going back to the earlier example under the new lines: with four sources, tapping position 2 sets `searchSelection` to 2. A second search then selects button 2 and opens page 2 straight away. Now suppose the activity is recreated with a saved selection of 3, but `titles2` now holds only two entries. The helper sees 3 is not below 2, resets the field to 0, and the first source is selected as before.

A test should check that a second `search()` call after a button click keeps both the button selection and the pager's current item at the clicked position. It should also check that an out-of-range restored index falls back to 0, that an empty `titles2` does not throw, and that a fresh start with no saved state still selects the first source.

@@ -46,6 +46,25 @@
     private List<Fragment> fragments2 = new ArrayList<>();
     private List<String> titles2 = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> listmap2= new ArrayList<>();
+    /**
+     * 保存实例状态时使用的键: 当前选中的搜索来源
+     */
+    private static final String STATE_SEARCH_SELECTION = "state_search_selection";
+    /**
+     * 当前选中的搜索来源位置, 重新搜索时保持不变
+     */
+    private int searchSelection = 0;
+
+    /**
+     * 将记录的搜索来源位置限制在有效范围内
+     * @return 可用的选中位置, 超出范围或没有来源时返回0
+     */
+    private int validSearchSelection() {
+        if (searchSelection < 0 || searchSelection >= titles2.size()) {
+            searchSelection = 0;
+        }
+        return searchSelection;
+    }
 
     /**
      * 搜索
@@ -62,7 +81,9 @@
 
         // 隐藏软键盘
         CommonUtils.clearFocusAndHideKeyboard(context, binding.searchView.getEditText());
-        adapter.setSelection(0);
+        // 保持上次选中的搜索来源
+        int selection = validSearchSelection();
+        adapter.setSelection(selection);
         binding.viewpager.setAdapter(null);
         fragments2.clear();
         // 循环创建新的页面片段
@@ -81,6 +102,10 @@
         binding.viewpager.setOffscreenPageLimit(3);
         // 配置适配器
         binding.viewpager.setAdapter(adapter);
+        // 直接切换到上次选中的搜索来源页面
+        if (selection > 0) {
+            binding.viewpager.setCurrentItem(selection, false);
+        }
         // 禁止ViewPager手势滑动事件
         binding.viewpager.setUserInputEnabled(false);
         // 设置为竖直方向
@@ -133,6 +158,8 @@
      * 按钮被点击
      */
     public static void onButtonItemClick(MovieActivity activity, View view, HashMap listItem, int position) {
+        // 记录选中的搜索来源, 供之后的搜索使用
+        activity.searchSelection = position;
         activity.adapter.setSelection(position);
         activity.binding.viewpager.setCurrentItem(position);
     }
@@ -141,6 +168,11 @@
     public void initActivity(Bundle savedInstanceState) {
         // 沉浸式状态栏
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+
+        // 恢复重建前选中的搜索来源
+        if (savedInstanceState != null) {
+            searchSelection = savedInstanceState.getInt(STATE_SEARCH_SELECTION, 0);
+        }
 
         titles.add(stringDecrypt("", 86));
         titles.add(stringDecrypt("", 86));
@@ -180,8 +212,8 @@
         }
         this.adapter = new MovieButtonAdapter(listmap2);
         this.adapter.setOnItemClickListener(new LabelAndItemClickListeners(this, 5));
-        // 默认选中第一项
-        this.adapter.setSelection(0);
+        // 默认选中上次使用的搜索来源, 没有记录或已失效时选中第一项
+        this.adapter.setSelection(validSearchSelection());
         // 配置RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         LayoutChangeAnimator.animateNextChange(binding.getRoot());
@@ -213,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的搜索来源, 页面重建后继续使用
+        outState.putInt(STATE_SEARCH_SELECTION, searchSelection);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
